The connecting overlay animates its dots for as long as it stays open. There is no way to show that a connection attempt failed, and no point at which the overlay gives up by itself. The title and message labels are created but never placed or filled. The confirm and close buttons are added but never positioned, so both sit in the corner during the whole wait. The overlay should stop after a configurable wait, or when the caller reports a failure. It should then show a title and message with a confirm button, while close stays available as a cancel.

Today the overlay has one state. Show resets freshTime to 0, sets bFreshFlag and makes the window visible and modal. After that, every draw call passes the frame delta to Update. Update adds the delta to freshTime and uses the whole seconds modulo 6 to pick one of six "connecting" strings. Nothing in Update ever stops. freshTime grows without limit, the switch keeps wrapping, and the user waits on a dimmed screen until some other code calls Hide. If the connection never arrives, nothing on screen says so.

The constructor already builds what a failure screen needs, but leaves it unused. titlelb and croplb are created with their own fonts and disposed in dispose, yet they are never added to anything and never get text. close and confirm are attached with addActor, but nothing calls setPosition on them, so both sit at the window origin from the first Show. The background image bgImg is centred by hand, which suggests the buttons were also meant to be placed relative to it. So the missing piece is the second state, a result view, plus the logic that enters it.

I see two ways into that state. One is a timeout measured against freshTime, which Update already tracks. The other is an explicit call from whatever code drives the connection, for the case where the network layer knows early that the attempt failed. I want both, and both should go through one public method, Fail(title, message). The timeout is then just Update calling Fail with fixed texts. The capitalised naming matches Show, Hide and Update, which the rest of the program probably calls by those names.

I considered using the empty notify(Object, String) from IBsuEvent as the entry point. That would mean inventing message strings that other parts of the program would have to send, which amounts to a small protocol. Those parts are probably written already against other messages. A plain method is easier to find and cannot collide with existing event names, so notify stays as it is.

The timeout lives in a float field with a default of 30 seconds, and SetTimeout changes it. A value of zero or less means wait forever, which gives callers who prefer the old endless animation a way back. The check goes at the top of Update, right after freshTime += delta. When timeout > 0 and freshTime >= timeout, Update calls Fail("connect failed", "connection timed out") and returns before the switch. Returning matters: otherwise the switch would set connectText in the same frame in which Fail hides it.

Here is a concrete run with the default timeout and frames of 1/60 second. Under the present lines, freshTime reaches about 29.99, (int)29.99 is 29, 29 % 6 is 5, and the label reads "connecting......". A frame later freshTime is at or past 30, 30 % 6 is 0, and the label goes back to "connecting.", on and on. Under the new lines the frame at 29.99 looks the same. The first frame with freshTime >= 30 calls Fail instead. bFreshFlag is cleared, connectText is hidden, titlelb reads "connect failed", croplb reads "connection timed out", and confirm becomes visible. With SetTimeout(0) the guard is false and the run matches today's exactly. The 7.4 example in the existing comment still holds, since the switch itself does not change.

Fail does the switching. It clears bFreshFlag so draw stops calling Update, sets a new bFailed flag, hides connectText, fills and shows titlelb and croplb, and shows confirm. It deliberately does not call Show or toFront. If the user has already closed the overlay and a late failure report arrives, the texts change but the window stays hidden. I think that is right: a dismissed dialog should not jump back. A small IsFailed accessor lets the caller tell a timed-out overlay from one still connecting, for example to decide whether to retry.

Show has to undo all of that, because the same window is reused. Besides its current work it now makes connectText visible again, empties and hides titlelb and croplb, hides confirm and clears bFailed. A second attempt after a failure then starts clean at one dot. Without this, a failed overlay shown again would display the old message under a fresh dot animation.

Hide now also clears bFreshFlag. The existing comment in draw says Hide leaves the flag set and relies on an invisible window not being drawn. That was harmless, but with a flag that has real meaning now I prefer the state to be explicit, so that comment has to change. The new wording says Hide and Fail both clear the flag, and notes the invisible-window point as secondary. The file header also describes only the dot cycle, so I extend it to mention the timeout and the failed view. The sentence that both buttons just hide the overlay is still true and stays.

For layout, titlelb and croplb go into the existing inner table tbl on their own rows below connectText, so the window's own table layout centres them with it. They start hidden with empty text. I don't rely on hidden actors taking no space in a Table cell, since I am not sure they don't. Leaving them empty keeps any reserved space small. The buttons are not table children and stay on addActor, so they need explicit positions, set after bgImg is placed. close goes in the top-right corner of bgImg using bgImg's x plus width minus close's width, and the same for height. confirm goes at the horizontal centre of the window, half its height above the bottom of bgImg. Both positions use the buttons' current sizes, so this assumes WidgetFactory.getImageButton already sizes each button from its texture. That is probably the case, since the factory takes the texture directly, but it still has to be checked on a device.

close stays visible throughout and keeps its current listener, so it works as a cancel during the wait and as a dismiss afterwards. confirm starts hidden and only appears in the failed state. Its listener is unchanged and still just calls Hide. Both listeners still return the default from InputListener, so touch handling is as before.

Some edge cases. Fail called before any Show only fills hidden labels, and the next Show clears them. Fail called twice just overwrites the texts. A timeout changed while connecting applies from the next Update, so shortening it below the elapsed freshTime fails on the next frame. Update called directly with a large delta crosses the timeout at once, which is what a test can rely on. dispose needs no change: it already frees the fonts of all three labels, and no new resources are created.

A test can construct the window with a style, call Show, then call Update(31f) and check that IsFailed is true, titlelb reads "connect failed" and confirm is visible. A second test can call SetTimeout(0), then Update(100f), and check that IsFailed stays false and connectText reads "connecting....." for 100 % 6 = 4. A third can call Fail, then Show, and check that the failed state is cleared and connectText reads "connecting." again. The existing test that only constructs and disposes the window keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Full-screen "connecting" overlay. Show makes it visible and modal and starts a timer. While the
  * flag is set, each draw feeds the frame delta to Update, which grows the label from one to six
- * dots, one step per second, then wraps. The close and confirm buttons each just hide the overlay,
+ * dots, one step per second, then wraps. Once the timeout passes, or when Fail is called, the
+ * animation stops and the overlay shows a title and a message with the confirm button instead.
+ * The close and confirm buttons each just hide the overlay,
  * and dispose frees the pixmap, the background texture and the labels' fonts.
  */
 package com.ralrino.window;
@@ -38,6 +40,15 @@
 	 */
 	private float freshTime = 0;
 	private boolean bFreshFlag = false;
+	/**
+	 * Seconds after Show at which Update gives up and switches to the failed state; zero or less
+	 * waits forever.
+	 */
+	private float timeout = 30f;
+	/**
+	 * Set by Fail and cleared by Show.
+	 */
+	private boolean bFailed = false;
 
 	private Image bgImg = null;
 	private ImageButton close = null;
@@ -63,6 +74,12 @@
 		// Centers bgImg in the window; it is attached with addActor below, so its position is used
 		// rather than the table layout.
 		bgImg.setPosition(getWidth()/2-bgImg.getWidth()/2, getHeight()/2-bgImg.getHeight()/2);
+		// close sits in the top right corner of bgImg and stays available as a cancel button;
+		// confirm sits at the bottom centre and only appears once the connection has failed.
+		close.setPosition(bgImg.getX()+bgImg.getWidth()-close.getWidth(),
+				bgImg.getY()+bgImg.getHeight()-close.getHeight());
+		confirm.setPosition(getWidth()/2-confirm.getWidth()/2, bgImg.getY()+confirm.getHeight()/2);
+		confirm.setVisible(false);
 		confirm.addListener(new InputListener()
 		{
 			@Override
@@ -88,6 +105,13 @@
 		addActor(confirm);
 		Table tbl = new Table();
 		tbl.add(connectText);
+		tbl.row();
+		tbl.add(titlelb);
+		tbl.row();
+		tbl.add(croplb);
+		// The failure texts stay hidden and empty until Fail fills them.
+		titlelb.setVisible(false);
+		croplb.setVisible(false);
 		add(tbl);
 		setVisible(false);
 		setModal(false);
@@ -97,6 +121,11 @@
 	public void Update(float delta)
 	{
 		freshTime += delta;
+		if(timeout > 0 && freshTime >= timeout)
+		{
+			Fail("connect failed", "connection timed out");
+			return;
+		}
 		// Whole seconds mod 6 choose the dot count: at freshTime 7.4, (int)7.4 = 7 and 7 % 6 = 1,
 		// which gives two dots.
 		switch((int)(freshTime/1f)%6)
@@ -131,18 +160,57 @@
 		// Resetting the timer makes each Show start again at one dot.
 		freshTime = 0;
 		bFreshFlag = true;
+		// Clear whatever an earlier failure left on screen.
+		bFailed = false;
+		connectText.setVisible(true);
+		titlelb.setText("");
+		croplb.setText("");
+		titlelb.setVisible(false);
+		croplb.setVisible(false);
+		confirm.setVisible(false);
 	}
 	
 	public void Hide(){
 		setVisible(false);
 		setModal(false);
+		bFreshFlag = false;
+	}
+	
+	/**
+	 * Stops the dot animation and shows title and message with the confirm button. It does not
+	 * make a hidden overlay visible again; the next Show clears the failed state.
+	 */
+	public void Fail(String title, String message)
+	{
+		bFreshFlag = false;
+		bFailed = true;
+		connectText.setVisible(false);
+		titlelb.setText(title);
+		croplb.setText(message);
+		titlelb.setVisible(true);
+		croplb.setVisible(true);
+		confirm.setVisible(true);
+	}
+	
+	public boolean IsFailed()
+	{
+		return bFailed;
+	}
+	
+	/**
+	 * Sets how many seconds after Show the overlay waits before failing; zero or less waits
+	 * forever.
+	 */
+	public void SetTimeout(float seconds)
+	{
+		timeout = seconds;
 	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		// Hide leaves bFreshFlag set, but an invisible window is not drawn, so Update stops until
-		// the next Show.
+		// Hide and Fail clear bFreshFlag, so Update stops until the next Show; an invisible window
+		// is not drawn either.
 		if(bFreshFlag)
 			Update(Gdx.graphics.getDeltaTime());
 	}
